WearDataClientTest walks the watch client through its whole life in one test method, so the first failing check hides every stage after it. A broken connect callback, for example, gives no word on whether phone data still reaches the watch. Split the walk into one test per stage: sends failing before connect, connect and the nearby phone, delivery to the watch, stored items and the asset, and removed listeners. Each test should build what it needs from a fresh client. Keep every existing check. Sharpen the claim that the connect callback runs once, and the claim that removal stops delivery.

Today the class has one test, watchLibraryReachesThePhone, that runs the whole story in order. It builds an Application, a counter array and an outcomes list, creates the WearDataClient with a connect callback, and then goes through its steps. It sends a lock before connecting, connects and looks up the capability. It sends a refresh, starts a Watch and a MobileDataClient, and pushes a trip, an image and an error. It then reads the stored items and the asset, and finally removes the watch's listeners. Every step's assertions sit inline. The first one that fails throws, and the rest of the method never runs.

That is the weakness I want to remove. The header comment describes five separate behaviours. If assertEquals(1, connected[0]) fails right after connect, JUnit reports that one line. Nobody learns whether the phone's puts still land on the watch, or whether listener removal still works. The stages really are independent claims that only share setup, so they should be independent tests that share setup code.

The shared pieces come out of the method body. The Application, the connected counter, the outcomes list and the WearDataClient become fields, filled in a @Before method. That needs org.junit.Before imported next to org.junit.Test. The lambda given as the connect callback still increments connected[0]. connected stays a one-element array, so the comment about one-element arrays stays true; it now sits on that field and still covers the nodes and image arrays inside the tests. The Watch, the MobileDataClient and the PNG buffer also become fields, because a helper creates them and later tests read them.

There are two helpers. connectAndRefresh connects the client, idles, sends a data refresh that records "ok", and idles again. That is exactly the state the original method had reached before it created the Watch, except for the failed sendLock. phoneSendsToWatch holds the old block unchanged: it creates the Watch and then a connected phone, encodes the 4 by 4 bitmap as PNG into the field buffer, sends "NO_DATA" as the last trip, sends the image and sends "Server down", then idles. The Watch is still created before the phone sends anything, as in the original order. A listener that only hears later events would still see all three.

I considered a different route: keep the single scenario and only add assertion messages so a failure says which stage broke. That would label the first failure better, but it would still stop at that failure. It also does nothing for the sharper checks I want to add. Parameterising over stages is no better, because the stages do different things rather than the same thing with different values. Separate test methods plus a @Before and two small helpers is the usual JUnit shape, and it keeps each body close to the lines it replaces.

The first test, sendsFailBeforeConnect, keeps the lock sent on an unconnected client and the check that outcomes equals ["failed"]. It adds that connected[0] is still 0. The header says the callback runs on connect, so constructing the client must not count. With a fresh client the values are outcomes = ["failed"] and connected[0] = 0. The old method could not make the second check in isolation; it only ever looked at the counter after connect.

The second test keeps the original opening: the failed lock, the connect, the count of 1, the capability lookup with the refresh queued behind it, the single nearby node, and outcomes equal to ["failed", "ok"]. I add one more assertEquals(1, connected[0]) after the refresh has gone through. The header promises the callback runs once. Today that is only checked immediately after connect, so a client that re-ran its connect callback on every successful send would pass. Under the present lines that client gives 1 and then silently 2. Under the new lines the final check sees 2 and fails.

The third test calls connectAndRefresh and then phoneSendsToWatch. It checks that watch.data holds "NO_DATA" under /last/trip with key lasttripjson, that watch.messages is ["/status/error"], and that watch.messageTexts is ["Server down"]. These are the same three assertions as before, just not behind the earlier ones.

The fourth test builds the same state and then runs the getDataItems and getAssetFd part unchanged. It expects paths to contain /status, /last/trip and /active/image, and the asset bytes to equal png.toByteArray(). /status most likely comes from the client's own refresh. The lock sent before connect failed, so it probably stored nothing. That is why connectAndRefresh includes the refresh rather than only connecting. Both the path list and the PNG buffer are read after the idle, as before. The lambda still wraps IOException in an AssertionError, so the test method no longer needs to declare throws IOException. The IOException import is still used by that catch.

The fifth test builds the same state, removes both listener kinds through the casts as before, has the phone send "{}" and "Again", idles, and keeps both checks: the trip is still "NO_DATA" and messages has size 1. I add that watch.messageTexts is still ["Server down"]. The size check on messages alone would pass for a Watch whose message path list stopped growing while its text list kept growing. Checking both lists pins delivery as really stopped. Under the new lines the expected values are messages = ["/status/error"] and messageTexts = ["Server down"], even though "Again" was sent.

One edge case is shared state between tests. Robolectric gives each test a fresh application. If the fake wearable network keeps items in static state across tests, an earlier run of the removal test could leave "{}" stored under /last/trip. Every test that reads that path first has its own phone put "NO_DATA" while its own Watch is listening, so the value it sees is the one it just sent. The path check uses containsAll, so extra stored items from another test cannot break it. The message lists belong to each new Watch and start empty. So the tests should pass in any order, whether or not the fake resets.

Last, the header comment says the class takes the client through its life "in a single test", which stops being true. I reword it to say there is one stage per test, each built from a fresh client so a failure names the stage that broke, and I keep its other sentences. No production code changes. Every original assertion survives in one of the five tests, and three new assertions tighten the connect-once and removal claims.

@@ -1,8 +1,9 @@
 /*
- * Takes one WearDataClient through its whole life in a single test. Sends fail before connect, the
+ * Takes one WearDataClient through its life, one stage per test. Sends fail before connect, the
  * connect callback runs once, and the phone's capability node is found as nearby. Once a Watch
  * listens, items and messages from a MobileDataClient reach it and stay readable, until its
- * listeners are removed. idle runs after each step so queued callbacks have fired before the
+ * listeners are removed. Each test builds the stages it needs from a fresh client, so a failure
+ * names the stage that broke. idle runs after each step so queued callbacks have fired before the
  * checks.
  */
 package com.melbevan.cs.network;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearDataClientTest {
 
+    private Application app;
+    // One-element arrays let the callbacks update values the test reads afterwards.
+    private int[] connected;
+    private List<String> outcomes;
+    private WearDataClient client;
+    private Watch watch;
+    private MobileDataClient phone;
+    private ByteArrayOutputStream png;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        connected = new int[1];
+        outcomes = new ArrayList<>();
+        // The second argument runs on connect, counted here.
+        client = new WearDataClient(app, () -> connected[0]++);
+    }
+
     /**
      * Runs the tasks queued on the main looper so pending callbacks finish before an assertion.
      */
@@ -41,20 +61,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Connects the client and sends one refresh, the state every later stage starts from.
+     */
+    private void connectAndRefresh() {
+        client.connect();
+        idle();
+        client.sendDataRefresh(() -> outcomes.add("ok"), null);
+        idle();
+    }
+
+    /**
+     * Starts a listening Watch and a connected phone, then puts the last trip, the vehicle image
+     * and an error message from the phone side.
+     */
+    private void phoneSendsToWatch() {
+        watch = new Watch(app);
+        // The phone side, connected so its puts and sends reach the watch.
+        phone = new MobileDataClient(app);
+        phone.connect();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        phone.sendLastTripJson("NO_DATA");
+        // Becomes an asset on /active/image, later compared with this PNG encoding.
+        phone.sendActiveVehicleImage(bitmap);
+        phone.sendErrorMessage("Server down");
+        idle();
+    }
+
     @Test
-    public void watchLibraryReachesThePhone() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        // One-element arrays let the callbacks update values the test reads afterwards.
-        int[] connected = new int[1];
-        List<String> outcomes = new ArrayList<>();
-        // The second argument runs on connect, counted here.
-        WearDataClient client = new WearDataClient(app, () -> connected[0]++);
-
+    public void sendsFailBeforeConnect() {
         // Not connected yet: the send fails.
         client.sendLock(() -> outcomes.add("ok"), () -> outcomes.add("failed"));
         idle();
-        // Only the failure callback ran.
+        // Only the failure callback ran, and the connect callback has not run.
         assertEquals(asList("failed"), outcomes);
+        assertEquals(0, connected[0]);
+    }
+
+    @Test
+    public void connectRunsOnceAndFindsTheNearbyPhone() {
+        client.sendLock(() -> outcomes.add("ok"), () -> outcomes.add("failed"));
+        idle();
 
         client.connect();
         idle();
@@ -69,23 +118,24 @@
         assertTrue(nodes[0].iterator().next().isNearby());
         // The refresh's success is added after the earlier failure.
         assertEquals(asList("failed", "ok"), outcomes);
+        // Later sends do not run the connect callback a second time.
+        assertEquals(1, connected[0]);
+    }
 
-        // What the phone puts and sends reaches the watch's listeners, and stays readable.
-        Watch watch = new Watch(app);
-        // The phone side, connected so its puts and sends reach the watch.
-        MobileDataClient phone = new MobileDataClient(app);
-        phone.connect();
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        phone.sendLastTripJson("NO_DATA");
-        // Becomes an asset on /active/image, later compared with this PNG encoding.
-        phone.sendActiveVehicleImage(bitmap);
-        phone.sendErrorMessage("Server down");
-        idle();
+    @Test
+    public void phoneDataReachesTheWatch() {
+        connectAndRefresh();
+        // What the phone puts and sends reaches the watch's listeners.
+        phoneSendsToWatch();
         assertEquals("NO_DATA", watch.data.get("/last/trip").getString("lasttripjson"));
         assertEquals(asList("/status/error"), watch.messages);
         assertEquals(asList("Server down"), watch.messageTexts);
+    }
+
+    @Test
+    public void phoneDataStaysReadable() {
+        connectAndRefresh();
+        phoneSendsToWatch();
 
         List<String> paths = new ArrayList<>();
         // Lists every stored item path, showing that the puts stay stored beyond the listener
@@ -107,6 +157,12 @@
         assertTrue(paths.containsAll(asList("/status", "/last/trip", "/active/image")));
         // The bytes equal the PNG encoding exactly, so the image is not re-encoded on the way.
         assertArrayEquals(png.toByteArray(), image[0]);
+    }
+
+    @Test
+    public void removedListenersHearNothing() {
+        connectAndRefresh();
+        phoneSendsToWatch();
 
         // Removed listeners hear nothing more.
         watch.client.removeListener((com.google.android.gms.wearable.DataApi.DataListener) watch);
@@ -117,5 +173,6 @@
         // Still the first value and a single message, so removal stopped delivery.
         assertEquals("NO_DATA", watch.data.get("/last/trip").getString("lasttripjson"));
         assertEquals(1, watch.messages.size());
+        assertEquals(asList("Server down"), watch.messageTexts);
     }
 }
